The main method of the old-layout receipt reader can only scan the working directory. It cannot be pointed at a particular receipt or at another folder. If the directory cannot be listed, it fails with a NullPointerException instead of a clear message. The order in which files are read depends on the file system. A run ends with no overview, and the process always exits normally, even when receipts are invalid or fail to parse.

I want to name receipt files or directories on the command line and keep today's behaviour when no argument is given. Bad paths should be reported plainly. Each run should close with a count of valid, invalid and failed receipts, and the exit status should show whether anything went wrong, so the tool can be scripted.

The constructor of ReciboEntregaProcessadorVersaoAnterior107 only declares the 646-column layout and installs the base validators. That part is fine and I leave it alone. The part I want to improve is main. It is the only way to exercise this reader by hand against real .RECIBO files, and it is written as a one-shot throwaway.

Today main builds `new File("./")` and calls `listFiles` with an anonymous FileFilter that accepts names ending exactly in ".RECIBO". It then iterates the resulting array. There is no way to pass a path: `args` is ignored entirely. To check one receipt, someone has to copy it into the working directory, and every other receipt already there is read as well.

The first concrete weakness is the result of `listFiles`. That method returns null when the path does not exist, is not a directory, or cannot be read. The for loop then dereferences that null and main dies with a NullPointerException before it reads anything. Nothing prints the reason. For the working directory this is rare, but it becomes the common failure as soon as paths come from the user.

The second weakness is the outcome. Each receipt prints one line with the decoded temporary file and `true` or `false`. Failures print the original file followed by " - ERRO" and a stack trace. There is no overall count, and the process exits with status 0 whether every receipt was valid or none were. A script that runs this over a batch cannot tell success from failure without parsing the output.

I keep the existing per-file behaviour exactly. Each receipt is still decoded with Codificador.decodeProtocolo into a temporary file through FileUtils.criarArquivoTemporario, and that file is still passed to the same processor instance. The same "arquivo - true/false" line is printed, validation messages are still listed only for invalid documents, and the same "file - ERRO" line plus stack trace appears inside the per-file try. The layout is still printed once by LoteLeiauteFormatadorEscritor.imprimir before the loop. What changes is how the list of files is gathered and what happens after the loop.

For gathering, I move the directory scan into a private static helper, listarRecibos, which resolves one path. If the path is a file, it is returned as is, whatever its extension. Someone who names a file explicitly clearly wants it read, and making them rename it would be pointless. If the path is a directory, the same case-sensitive ".RECIBO" filter as today is applied, so the no-argument behaviour keeps the same matching rule. If `listFiles` yields null, the helper prints the path with " - ERRO: caminho inexistente ou ilegivel" and returns null. This reuses the " - ERRO" style the loop already uses for broken receipts.

I considered letting main throw, or ignoring bad paths silently. Throwing would lose the receipts from the other arguments, and silence would hide typos. Returning null and counting it in main keeps the run going while still failing the exit status.

main then maps `args` to a list of paths, falling back to `new String[] { "./" }` when `args.length == 0`. Running without arguments therefore still reads every .RECIBO in the working directory. Each path is resolved through the helper. A null result increments a `caminhosInvalidos` counter; anything else is appended to a `List<File>`. This needs java.util.ArrayList, Arrays and List as new imports. The loop keeps its header `for (File file : files)`, which works unchanged over a List.

Inside a directory I sort the array with Arrays.sort before adding it. `listFiles` promises no order. Since the output is read by people and compared between runs, a name-sorted order makes runs repeatable. This does not break any promised order, because there never was one.

For the outcome, I add three counters before the loop: `validos`, `invalidos` and `erros`. The `if (!ler.isValido())` test becomes an if/else. The valid branch increments `validos`; the invalid branch increments `invalidos` and then runs the same message loop as before. The catch block increments `erros` after printing the stack trace. After the loop, one summary line reports the number of files and each counter, including the invalid paths. Then `System.exit(1)` is called if any of `invalidos`, `erros` or `caminhosInvalidos` is above zero. When everything is valid, main simply returns as before. The declared `throws IOException, ArquivoLoteException` stays, because the layout printing can still raise them outside the loop.

Two examples make the difference concrete. Take a working directory with two receipts, A.RECIBO that parses and validates and B.RECIBO whose decoding throws. Today the run prints the layout, then the temporary file path for A followed by " - true", then "./B.RECIBO - ERRO" and a stack trace, and exits 0. With the new lines and no arguments, the same three pieces appear in name order. They are followed by "Total: 2 arquivo(s), 1 valido(s), 0 invalido(s), 1 com erro, 0 caminho(s) invalido(s)." and the process exits with status 1.

For the second example, suppose the argument "/nao/existe" is passed. Today it is ignored and the working directory is read instead. Now the first output is "/nao/existe - ERRO: caminho inexistente ou ilegivel", followed by the layout, a summary with zero files and one invalid path, and exit status 1. A directory that exists but holds no .RECIBO files produces an empty list, a summary with zeros, and a normal exit. That matches today, where an empty array simply skips the loop.

I also have to correct comments. The header at the top of the file says main runs over every .RECIBO file in the working directory. That becomes false, so it now describes the argument handling, the fallback, the summary and the exit status. The comment on the filter about case-sensitive matching moves into the helper with the filter, where it stays accurate for directory scans. The Portuguese comment that introduces the listing is reworded to say the files come from the indicated paths.

Outside main, nothing changes. ServicoDemonstrativos only constructs the processor, and possibly reads through it. It never calls main, so the `System.exit` call cannot affect the service. The constructor, layout, field names and widths are untouched.

A test should pin down several things. The helper returns a named file regardless of extension. It returns only the ".RECIBO" entries of a directory, sorted. It returns null for a missing path. With no arguments, main reads the working directory as before. Because main calls System.exit, the exit status is best checked by running the class in a separate process. One fixture with a valid receipt should exit 0, and one with a corrupt receipt should exit 1 and print the summary line.

@@ -4,8 +4,10 @@
  * the document and record classes, appends header, detail and footer fields in the order they sit
  * on the line, sets the 646-character line length and installs the base file and line validators.
  * After that, ler can be called on any file whose content follows the layout. main runs that path
- * over every .RECIBO file in the working directory, decoding each into a temporary copy first and
- * printing the result or the error.
+ * over the receipts named on the command line, taking each argument as a receipt file or as a
+ * directory whose .RECIBO files are read, and falls back to the working directory when no argument
+ * is given. Each receipt is decoded into a temporary copy first and the result or the error is
+ * printed; a summary closes the run and the exit status is non-zero when any receipt or path failed.
  */
 package br.jus.tse.sepel2.spce.fase1.core.infra.arquivo.lote.reciboentrega;
 
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Produces the same ReciboEntregaDocumento, ReciboEntregaCabecalho and ReciboEntregaDetalhe types
@@ -114,51 +119,101 @@
     }
 
     public static void main(String[] args) throws IOException, ArquivoLoteException {
-        File dir = new File("./");
-        
-        //lista todos os arquivos com a extensao ".RECIBO" para a leitura
-        File[] files = dir.listFiles(new FileFilter() {
+        // Without arguments the working directory is read, as before; otherwise each argument
+        // names a receipt file or a directory to scan.
+        String[] caminhos = args.length == 0 ? new String[] { "./" } : args;
+        
+        //lista os arquivos ".RECIBO" dos caminhos indicados para a leitura
+        List<File> files = new ArrayList<File>();
+        int caminhosInvalidos = 0;
+        for (String caminho : caminhos) {
+            List<File> recibos = listarRecibos(new File(caminho));
+            if (recibos == null) {
+                caminhosInvalidos++;
+            } else {
+                files.addAll(recibos);
+            }
+        }
+        
+        // A single processor is reused for every file, and its layout is printed once up front.
+        ReciboEntregaProcessadorVersaoAnterior107 reciboEntregaProcessador = new ReciboEntregaProcessadorVersaoAnterior107();
+        //Imprime leiaute
+        LoteLeiauteFormatadorEscritor.imprimir(reciboEntregaProcessador.getLeiaute(), System.out);
+        
+        int validos = 0;
+        int invalidos = 0;
+        int erros = 0;
+        for (File file : files) {
+            // The try wraps each file separately, so one unreadable or malformed receipt does not
+            // stop the others.
+            try {
+                
+                //Decodifica o protocolo
+                File arquivo = FileUtils.criarArquivoTemporario(file.getName() + ".decode", Codificador.decodeProtocolo(FileUtils.lerArquivoParaString(file)));
+                
+                // The decoded temporary file, not the original, is what gets parsed.
+                ReciboEntregaDocumento ler = reciboEntregaProcessador.ler(arquivo);
+                // Output is the temporary file followed by true or false.
+                System.out.println(arquivo + " - " + ler.isValido());
+                
+                //Imprime erros de validação
+                if (ler.isValido()) {
+                    validos++;
+                } else {
+                    invalidos++;
+                    // Validation messages are listed only when the document is invalid.
+                    for (MensagemValidacao string : ler.getResultadoValidacao().getMensagens()) {
+                        System.out.println(string);
+                    }
+                }
+                
+            } catch (Exception e) {
+                // Any exception prints the original file name with ERRO, then the stack trace.
+                System.out.println(file + " - ERRO");
+                e.printStackTrace();
+                erros++;
+            }
+            
+        }
+        
+        // Closing summary; the exit status tells scripts whether every path was found and every
+        // receipt was read and valid.
+        System.out.println("Total: " + files.size() + " arquivo(s), " + validos + " valido(s), " + invalidos + " invalido(s), " + erros + " com erro, " + caminhosInvalidos + " caminho(s) invalido(s).");
+        if (invalidos > 0 || erros > 0 || caminhosInvalidos > 0) {
+            System.exit(1);
+        }
+        
+    }
+
+    /**
+     * Resolves one command-line path into the receipts it names. A file is taken as it is, whatever
+     * its extension; a directory contributes its .RECIBO files sorted by name. Returns null, after
+     * printing the path with ERRO, when the path is neither a file nor a readable directory.
+     */
+    private static List<File> listarRecibos(File caminho) {
+        List<File> recibos = new ArrayList<File>();
+        if (caminho.isFile()) {
+            recibos.add(caminho);
+            return recibos;
+        }
+        
+        File[] files = caminho.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 // Only names ending exactly in .RECIBO are read; matching is case-sensitive.
                 return pathname.getName().endsWith(".RECIBO");
             }
         });
-        
-        // A single processor is reused for every file, and its layout is printed once up front.
-        ReciboEntregaProcessadorVersaoAnterior107 reciboEntregaProcessador = new ReciboEntregaProcessadorVersaoAnterior107();
-        //Imprime leiaute
-        LoteLeiauteFormatadorEscritor.imprimir(reciboEntregaProcessador.getLeiaute(), System.out);
-        
-        for (File file : files) {
-            // The try wraps each file separately, so one unreadable or malformed receipt does not
-            // stop the others.
-            try {
-                
-                //Decodifica o protocolo
-                File arquivo = FileUtils.criarArquivoTemporario(file.getName() + ".decode", Codificador.decodeProtocolo(FileUtils.lerArquivoParaString(file)));
-                
-                // The decoded temporary file, not the original, is what gets parsed.
-                ReciboEntregaDocumento ler = reciboEntregaProcessador.ler(arquivo);
-                // Output is the temporary file followed by true or false.
-                System.out.println(arquivo + " - " + ler.isValido());
-                
-                //Imprime erros de validação
-                if (!ler.isValido()) {
-                    // Validation messages are listed only when the document is invalid.
-                    for (MensagemValidacao string : ler.getResultadoValidacao().getMensagens()) {
-                        System.out.println(string);
-                    }
-                }
-                
-            } catch (Exception e) {
-                // Any exception prints the original file name with ERRO, then the stack trace.
-                System.out.println(file + " - ERRO");
-                e.printStackTrace();
-            }
-            
-        }
-        
+        // listFiles answers null for a missing path or a directory that cannot be read.
+        if (files == null) {
+            System.out.println(caminho + " - ERRO: caminho inexistente ou ilegivel");
+            return null;
+        }
+        
+        // listFiles gives no order, so sort by name to keep runs repeatable.
+        Arrays.sort(files);
+        recibos.addAll(Arrays.asList(files));
+        return recibos;
     }
 
 }
